The music and video tiles show their totals with 张, the counter for photos and other flat things, so twelve songs read as 共12张. That is wrong Chinese and makes the tile look like it holds pictures. Music totals should be counted in 首 and video totals in 段. The picture, collection and honour tiles should keep reading exactly as they do now.

The label is built in `getView` as "共" + `data.count` + "张", so the measure word is a constant that ignores which tile is being drawn. That suits pictures, but `initData` also builds a 音乐 tile from `audioCount` when `viewType` is 1 and a 影像 tile from `videoCount` when it is 2. Both go through the same line. The adapter only sees an `AlbumInfo`, and that object carries a name, two resource ids, a count and a position, with nothing that says how the count should be worded.

I want the unit to travel with the tile, as the name and colour already do. `initData` is where each kind of tile is described, so the measure word belongs in the same constructor call, and `getView` can simply print what it is given. The alternative would be a switch inside the adapter, on `viewType` or on `data.position`. The first ties the wording to the screen rather than the tile, and would need reworking if one screen ever mixed kinds. The second gives a second meaning to a number that exists to be passed on when a tile is tapped. Matching on the display name would be worse still, since rewording a label would silently change its unit.

With an `audioCount` of 12, the music tile reads 共12张 at present and will read 共12首. With a `videoCount` of 3, the video tile goes from 共3张 to 共3段. A `picCount` of 12 gives 共12张 both before and after. A count of zero needs no special handling: the music tile then shows 共0首, which is still correct wording. I choose 段 for video because it fits clips of any length, whereas 部 suggests a full film.

Collections and honours are less clear-cut, because one could argue for 件 or 项. Those tiles are probably counting photographs of the items, though, and in that case 张 is right, so I pass 张 for them explicitly and their text does not move. If that guess turns out wrong, each is now a one-word correction in its own constructor call. I put the unit directly after the count it qualifies and leave the position value last, which keeps the existing comment about the last argument true. The comment in `getView` claiming that every tile type shares one unit does become false, so it has to be rewritten, and the description of `AlbumInfo` should mention the new value.

`AlbumInfo` is a private inner class, so widening its constructor affects nothing outside this screen. A test should pin the label for each of the three `viewType` values: 张 on all three tiles for 0, 首 for 1 and 段 for 2. It should also check that the position values stay 0, 4, 3, 2 and 1 for their respective tiles, because an argument slipped into the wrong slot there would open the wrong view.

@@ -100,15 +100,15 @@
             case 0:
                 // The last argument is passed on unchanged as show_view_position when the tile is
                 // tapped.
-                albumList.add(new AlbumInfo("图片", R.mipmap.txxc_btn_200, R.color.home_album_back_color1, picCount,0));
-                albumList.add(new AlbumInfo("藏品", R.mipmap.jfj_image_645, R.color.home_album_back_color2, collectionCount,4));
-                albumList.add(new AlbumInfo("荣誉", R.mipmap.txxc_btn_203, R.color.home_album_back_color3, honorCount,3));
+                albumList.add(new AlbumInfo("图片", R.mipmap.txxc_btn_200, R.color.home_album_back_color1, picCount,"张",0));
+                albumList.add(new AlbumInfo("藏品", R.mipmap.jfj_image_645, R.color.home_album_back_color2, collectionCount,"张",4));
+                albumList.add(new AlbumInfo("荣誉", R.mipmap.txxc_btn_203, R.color.home_album_back_color3, honorCount,"张",3));
                 break;
             case 1:
-                albumList.add(new AlbumInfo("音乐", R.mipmap.txxc_btn_200, R.color.home_album_back_color4, audioCount,2));
+                albumList.add(new AlbumInfo("音乐", R.mipmap.txxc_btn_200, R.color.home_album_back_color4, audioCount,"首",2));
                 break;
             case 2:
-                albumList.add(new AlbumInfo("影像", R.mipmap.txxc_btn_200, R.color.home_album_back_color5, videoCount,1));
+                albumList.add(new AlbumInfo("影像", R.mipmap.txxc_btn_200, R.color.home_album_back_color5, videoCount,"段",1));
                 break;
         }
         llContent.setAdapter(new AlbumAdapter());
@@ -168,8 +168,9 @@
             ivCover.setImageResource(data.cover);
             ivCover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             tvName.setText(data.name);
-            // Every tile type uses the same unit in its label; for example, count 12 shows 共12张.
-            tvCount.setText("共" + data.count + "张");
+            // The unit comes from the tile; for example, count 12 shows 共12张 for pictures and
+            // 共12首 for music.
+            tvCount.setText("共" + data.count + data.unit);
             return v;
         }
 
@@ -177,21 +178,23 @@
 
 
     /**
-     * Holds one tile: its label, image and background resource ids, its count, and the position
-     * value forwarded on click.
+     * Holds one tile: its label, image and background resource ids, its count with the measure
+     * word shown after it, and the position value forwarded on click.
      */
     private class AlbumInfo {
         public String name;
         public int cover;
         public int bgColor;
         public int count;
+        public String unit;
         public int position;
 
-        public AlbumInfo(String name, int cover, int bgColor, int count,int position) {
+        public AlbumInfo(String name, int cover, int bgColor, int count,String unit,int position) {
             this.name = name;
             this.cover = cover;
             this.bgColor = bgColor;
             this.count = count;
+            this.unit = unit;
             this.position=position;
         }
     }
